When a tapped link cannot be opened, for example because no installed app handles its scheme, nothing happens at all: the tap looks broken and the address is lost. Please tell the user briefly that the link could not be opened, and put its text on the clipboard so it can be used elsewhere. The message must not claim a copy that did not happen. Links that open stay as they are.

Branch 23 takes a Context and a String, parses the string as a Uri and calls startActivity with a VIEW intent. If that call throws, the catch takes any Throwable, does nothing, and the branch returns Unit. Not crashing is right, but the silence is a gap: the user taps a link, sees no reaction, and cannot tell a dead link from a missed tap. The url is still in scope inside the catch, so everything needed for a useful answer is already there.

I want to keep the attempt to open the link exactly as it is and do the new work only in the catch. Asking the package manager beforehand whether some app handles the Uri is the other option, but on recent Android versions package visibility rules can hide apps that startActivity would still reach, so a working link could be reported as dead. Reacting to the actual failure avoids that. A Toast suits this branch because the Context is the only UI handle it has: the captures include no Compose state that could hold a message.

The clipboard step needs its own care. setPrimaryClip can throw, and today a failed link never raises an exception out of this branch, so the copy gets its own try and yields a Boolean. The toast text depends on that Boolean, so it mentions the clipboard only after the copy has gone through. A blank url is a second case: copying it would replace whatever the user had on the clipboard with something useless, so it skips the copy and gets the shorter message. Since the outer catch takes every Throwable and not just a missing handler, the wording says that the link could not be opened and does not blame a missing app.

Take "geo:0,0" on a device with no map app. Under the present lines, startActivity throws, the catch swallows the exception, and the user sees nothing. Under the new lines, the clipboard holds "geo:0,0" and the toast reads "Could not open this link. It was copied to the clipboard." If url is a single space and startActivity throws, the clipboard stays untouched and the toast reads "Could not open this link." When startActivity succeeds, neither the clipboard nor a toast is involved, and the branch returns Unit in every one of these cases.

The comment above startActivity says the link is dropped, which stops being true, so it has to change too. Toast.makeText needs a thread with a Looper; this action is probably run from a click on the main thread, but that is worth checking. A test should use a Context whose startActivity throws and pin down the clipboard text and the message, then repeat this with a clipboard that throws and with a blank url. It should also confirm that a link that opens leaves the clipboard alone.

@@ -21,10 +21,13 @@
 import ai.brametra.android.model.LinkRequest
 import ai.brametra.android.model.NotificationMute.Choice
 import ai.brametra.android.model.Server
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
@@ -242,10 +245,25 @@
                 val url = second as String
                 try {
                     // The catch also covers the case where no installed app handles the Uri, and
-                    // the link is then dropped.
+                    // the link is then offered on the clipboard instead.
                     context.startActivity(Intent("android.intent.action.VIEW", Uri.parse(url)))
                 } catch (e: Throwable) {
-                    // Nothing can open the link; ignored
+                    // A blank link is not copied, because it would only wipe what the user has on
+                    // the clipboard. setPrimaryClip can throw as well, and the toast must not
+                    // claim a copy then.
+                    val copied = !url.isBlank() && try {
+                        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Link", url))
+                        true
+                    } catch (copyError: Throwable) {
+                        false
+                    }
+                    val message = if (copied) {
+                        "Could not open this link. It was copied to the clipboard."
+                    } else {
+                        "Could not open this link."
+                    }
+                    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
                 }
                 return Unit
             }
